The refund screen hides its navigation failures. A back press on a later step can do nothing at all, because the result of going up is ignored, and the user is then stuck on that step. A destination the step header does not know leaves the old header in place with no trace. If the navigation host cannot be found at start, the error does not say in refund terms what is missing. Back should always either go up or close the screen, and each of these failures should name the destination or view involved. Listed destinations must behave as they do now.

Three places in this activity depend on the navigation graph being in the state the code expects: the lookup of the controller in initViews, the when over destination.id in updateUiForDestination, and the when in onBackPressed. In two of them an unexpected state passes silently, and in the third the error is left to the library. I treat them together because they are one weakness: when navigation goes wrong here, neither the user nor the developer learns about it in a useful way.

The back press matters most, because the user feels it. For any destination other than fragmentOne, the else branch calls navigateUp() on refundNativationController and drops the result. That method returns a Boolean, and false means that the controller did not move. Since onBackPressed is overridden and the else branch does nothing besides that call, a false result makes the back press a no-op. Pressing back again normally gives the same answer, so the user has to leave the app some other way.

The remedy is to read that result and call finish() when it is false. Closing the activity is already what back does on fragmentOne, so it is the natural meaning of back when there is no step left to go up to. I considered calling super.onBackPressed() as the fallback instead, but that brings in whatever the base class does with back, including possible fragment pops, and it would need checking. With finish() the fallback matches the existing first-step branch exactly.

Take a back press while no destination is current. Under the present lines currentDestination?.id is null, the else branch runs, navigateUp() has nothing to pop and should return false, and the activity stays open. Under the new lines the same call returns the same false, a warning says that the refund screen cannot go up from "none", and finish() closes the activity. When navigateUp() returns true, as on refundFormFragment with an earlier step beneath it, nothing else happens in either version.

I read currentDestination into a local before the when and use that local in the warning. The message should name the step the user was on when they pressed back, and reading the controller again after an attempted move would make that depend on how the attempt ended. The comparison with R.id.fragmentOne still uses the null-safe id, so a missing destination still falls into the else branch as it does today.

The second gap is in updateUiForDestination. Its when has no else, so a destination added to the graph without a matching case opens its fragment under whatever header was there before. I want that to be noticeable, so an else branch logs a warning with the destination name. Hiding the header instead is tempting, since a wrong step indicator is misleading, but the KDoc states that unlisted ids leave the header as it was. A dialog destination, for example, could rely on that, because the step behind it is still the current one. So the header stays untouched and only the report is new. Throwing would be worse still, since a cosmetic omission would then crash a refund.

Both warnings need a readable name. destination.id is an integer, which is of little use in a log because resource numbers can change between builds. The resource entry name is the one a developer would search for in the graph. For an unlisted destination declared as refundRulesFragment, to invent an example, the present code says nothing, while the new message contains refundRulesFragment. An id without a resource entry, such as 0, makes getResourceEntryName throw Resources.NotFoundException, so the helper catches that and answers "id 0". Without the catch, the code that reports a problem could itself crash the screen.

The third case is the lookup of refundNavHost. Navigation.findNavController throws IllegalArgumentException when the view is not in the layout and IllegalStateException when the view exists but has no controller set. The library text probably identifies the view by number at best, which leaves the developer to translate it. I wrap the lookup so that each failure names refundNavHost and says which of the two conditions occurred. The two call for different repairs: one points at the layout, the other at how the host is set up or at when the lookup runs.

I keep the exception types as they are and pass the original exception as the cause, so the stack trace still leads into the library and any handler that distinguishes the types keeps working. Catching the failure and closing the screen quietly would be the wrong choice here. Without a controller this activity can show nothing useful, and the fault lies in how the app is built, so it should stay loud. A toast would also need user-facing text for a situation that a user cannot act on.

Logging goes through android.util.Log, which is part of the platform and adds no dependency. The tag lives in the companion object, which is already there and empty. The constant is private and the companion itself stays public, so any code that refers to it still compiles. The dependency injection code passes RefundActivity instances around, and nothing it could use changes: the class name, its injected members and its overridden methods all stay.

Three existing comments would become false or incomplete and have to follow the code. The file header says that back leaves the activity only from fragmentOne, which stops being true once a refused step up also closes it. The KDoc on updateUiForDestination has to mention the warning for unlisted ids. The comment about the null destination in onBackPressed also needs the reason for the fallback, otherwise someone may later take the check on navigateUp() for redundant.

A test should pin the back press first. With a controller on fragmentOne the activity finishes, with a later step above another one it moves up and stays open, and with a controller that cannot move it finishes. A second test can send an unlisted destination and check that the header visibility, icons and title are unchanged while a warning carries the name. For the lookup, a layout without refundNavHost should give IllegalArgumentException and a host without a controller should give IllegalStateException, each with its cause attached.

@@ -4,11 +4,15 @@
  * inflates the binding, attaches the presenter and then calls initViews. initViews finds the nav
  * controller, builds the app bar into toolbarLayout and registers updateUiForDestination as the
  * destination listener. The presenter stays attached from onCreate until onDestroy. Back presses
- * leave the activity only from fragmentOne and otherwise step up the graph.
+ * leave the activity from fragmentOne, or when the graph has no step to go up to, and otherwise
+ * step up the graph. A destination without a header case, a refused step up and a failed lookup of
+ * the nav controller are each reported with the name of the destination or view concerned.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,8 +52,9 @@
     override fun fragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
     /**
      * Sets header visibility, step icons, label colors and title for the destination just reached.
-     * Ids not listed leave the header as it was. Each visible case sets all four icons, so the
-     * icons do not depend on which step the user came from.
+     * An id that is not listed leaves the header as it was and logs a warning with the name of that
+     * destination, since the step shown may then be wrong. Each visible case sets all four icons,
+     * so the icons do not depend on which step the user came from.
      */
     private fun updateUiForDestination(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (destination.id) {
@@ -94,13 +99,20 @@
                 binding.contentLayout.visibility = View.GONE
                 mToolbar.setTitle(getString(R.string.label_esterdad_my_ticket))
             }
+            // A destination added to the graph without a case here still opens, but under the header
+            // of the step before it.
+            else -> Log.w(
+                LOG_TAG,
+                "No header state for refund destination ${describeDestination(destination)}, " +
+                    "leaving the header unchanged"
+            )
         }
     }
 
     private fun initViews() {
         // This lookup requires setContentView to have run, since the host view is found in the
         // activity's layout.
-        refundNativationController = Navigation.findNavController(this, R.id.refundNavHost)
+        refundNativationController = findRefundNavController()
         mToolbar = createAppBar(this, R.string.refund_request_toolbar_title)
 
         // The toolbar and the divider below it share the same container
@@ -112,6 +124,25 @@
         // NavController calls a newly added listener at once for the current destination, so
         // binding and mToolbar must already be set up before this line.
         refundNativationController.addOnDestinationChangedListener(::updateUiForDestination)
+    }
+
+    /**
+     * Looks up the controller of refundNavHost. The screen cannot work without it, so a failure is
+     * thrown on with the same exception type, a message that tells a missing view from a missing
+     * controller, and the library's exception as the cause.
+     */
+    private fun findRefundNavController(): NavController {
+        return try {
+            Navigation.findNavController(this, R.id.refundNavHost)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Refund screen cannot start: its layout has no view with id refundNavHost", e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Refund screen cannot start: no NavController is set on refundNavHost", e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,13 +161,37 @@
     }
 
     override fun onBackPressed() {
+        val destination = refundNativationController.currentDestination
         // The first step closes the activity, later steps go back in the graph
-        when (refundNativationController.currentDestination?.id){
-            // If currentDestination is null, the else branch runs and navigates up.
+        when (destination?.id) {
             R.id.fragmentOne -> finish()
-            else -> refundNativationController.navigateUp()
+            // This branch also runs when there is no current destination. navigateUp returns false
+            // if the controller did not move, and the back press would be lost without finish.
+            else -> if (!refundNativationController.navigateUp()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot go up from refund destination ${describeDestination(destination)}, " +
+                        "closing the refund screen"
+                )
+                finish()
+            }
         }
     }
 
-    companion object
+    /**
+     * Names a destination for log messages by the entry name of its id, or by the number if the id
+     * has no resource entry.
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${destination.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RefundActivity"
+    }
 }
